The time zone step is awkward to use. The popup list of zones always opens at the top, so a user has to scroll through the whole list to find the zone they are already in. That is true even right after picking one. If the screen is recreated while the popup is open, for example by rotating the device, the list simply disappears and the user has to tap again. The popup is also never closed when the activity goes away. The picker should open on the current zone, stay open across recreation, and never stack a second copy.

Today the picker is built inside showTimezonePicker. Each call creates a fresh ListPopupWindow, anchors it to the view found by id, sets the shared mTimeZoneAdapter and calls show(). Then it only touches the list view to set its background. Nothing tells the list which entry is the current one, so every opening starts at position 0. The adapter comes from ZonePicker.constructTimezoneAdapter and holds every zone the device offers. Starting at the top is a real cost on a setup screen whose only job here is to confirm or change the zone.

Nothing in the activity knows whether the popup is showing. There is no onSaveInstanceState override and no onDestroy override. On a configuration change the activity is recreated. The popup belonged to the old window, so it is gone from the user's point of view. It is also still referenced by a dead activity that never dismissed it, which Android usually reports as a leaked window. The new instance starts with mTimeZonePopup null and no memory that a picker was open.

A third gap sits in showTimezonePicker itself. It overwrites mTimeZonePopup whenever the anchor is found. onPreferenceStartFragment routes every fragment request to it, and onItemClick dismisses only the latest popup. So a second request while one popup is already up would create a second popup and orphan the first.

For the starting position I want the entry whose zone ID matches the zone the user is in. The file already converts adapter items with ZonePicker.obtainTimeZoneFromItem, as onItemClick shows. So I can walk mTimeZoneAdapter from 0 to getCount() and compare each item's getID() with the target ID. The first match gives the position, and no match gives -1. I do not need to know the item type. I rely only on the conversion the file already uses. Once show() has run, ListPopupWindow.setSelection(position) scrolls the list there. It is documented as only valid while the popup is showing, so it goes after show(), next to the existing getListView() block.

The target ID needs some thought. The obvious source is TimeZone.getDefault(). But onItemClick changes the zone through AlarmManager.setTimeZone, and the process default is probably refreshed only when the time-zone-changed broadcast reaches it. If the user picks a zone and reopens the picker right away, getDefault() may still return the old zone. So I keep the ID that onItemClick just applied in a field, mSelectedZoneId. I fall back to TimeZone.getDefault().getID() only while nothing has been picked in this activity. I also save that field in the instance state, so a recreation right after a pick still lands on the picked zone.

Two ways of reopening after recreation suggest themselves. One is calling showTimezonePicker at the end of onCreate. That does not work. The anchor lives under the preference fragment and may not exist yet. Even if it exists, it has not been laid out, and the existing comment already notes that setWidth then gets 0. Posting a runnable to the decor view is no better, because queued runnables can run before the first layout. The file already overrides onWindowFocusChanged. By the time the window first gains focus, layout has happened and the anchor has its real width. So onCreate only records, from the saved Bundle, that a restore is pending. onWindowFocusChanged, when hasFocus is true and the flag is set, clears the flag and calls showTimezonePicker with R.id.timezone_dropdown_anchor. That is the same id onPreferenceStartFragment uses.

Clearing the flag before showing matters. A modal ListPopupWindow takes focus, so the activity window gets hasFocus false while it is up and hasFocus true again after it closes. If the flag were still set then, the picker would reopen every time the user closed it. If the anchor cannot be found even at that point, showTimezonePicker logs and returns as it does today. The flag is already cleared, so it is not retried in a loop. The user can still open the picker by hand.

Saving the state takes an onSaveInstanceState override. It calls super first, then stores two values. One is a boolean that is true only when mTimeZonePopup is non-null and isShowing(). The other is mSelectedZoneId, which may be null. On the way back, onCreate reads both only when savedInstanceState is non-null. A fresh start leaves the flag false and the ID null, so first launch behaves exactly as now. The keys are private to this activity's instance state. Nothing stored on disk or sent anywhere depends on them.

The leak is handled by an onDestroy override. It dismisses mTimeZonePopup if it is showing, drops the reference and then calls super. Android calls onSaveInstanceState before onDestroy during a recreation, so the showing state is captured before the dismiss hides it. When Next, Back or the back key finishes the activity, onDestroy also closes any popup. That cannot normally happen while a modal popup is up, but it is harmless.

Stacking is prevented at the top of showTimezonePicker. If mTimeZonePopup exists and isShowing(), the call returns without building another. The existing comment about a missing anchor stays true, since that path still leaves the field alone. The comment on the mTimeZonePopup field does need mending. The field is no longer replaced while a popup is showing, and onDestroy now dismisses it as well as onItemClick.

onItemClick keeps its order. It sets the zone through AlarmManager, refreshes the DateTimeSettings fragment in R.id.viewer and dismisses the popup. The only difference is that it now remembers tz.getID() in mSelectedZoneId. The result codes, the Next and Back handling, the status bar mask and the way BaseActivity and DateTimeSetupHandler reach this class by its class name are all untouched. The public surface, the class name and the SkipButtonPressed and BackButtonPressed values stay as they are.

Two examples. Suppose the system zone is America/New_York and the user taps the zone preference. Today the list opens on entry 0. With the change, the walk finds the entry whose getID() is "America/New_York" and the popup opens scrolled to it. Now suppose the user picks Asia/Tokyo, then taps again before the broadcast has refreshed the default. Today the list again opens at entry 0. With the change, mSelectedZoneId is "Asia/Tokyo", so the list opens there. Finally, suppose the picker is open and the device rotates. Today the new screen shows no popup, and the old one is left undismissed. With the change, the old popup is saved as showing and then dismissed in onDestroy. The new instance reads true and reopens the picker on first focus, at the remembered zone.

A test should pin several things. It should open the picker with a known default zone and check that the list's selected position is the matching entry. It should pick an entry, reopen, and check the position follows the pick. It should recreate the activity with the popup showing and check that a popup is showing again after focus, while a recreation with the popup closed shows none. It should close a restored popup and check that regaining focus does not reopen it. It should call onPreferenceStartFragment twice and check that only one popup exists.

@@ -65,9 +65,24 @@
 	 */
 	private SimpleAdapter mTimeZoneAdapter;
 	/**
-	 * Replaced on each successful showTimezonePicker call; onItemClick dismisses the latest one.
+	 * Replaced on each successful showTimezonePicker call unless one is already showing;
+	 * onItemClick and onDestroy dismiss it.
 	 */
 	private ListPopupWindow mTimeZonePopup;
+
+	static final String STATE_PICKER_SHOWING = "timezone_picker_showing";
+	static final String STATE_SELECTED_ZONE = "timezone_selected_zone";
+
+	/**
+	 * Set from the saved state when the picker was open before recreation; consumed on the first
+	 * window focus, when the anchor has been laid out.
+	 */
+	private boolean mRestoreTimeZonePicker = false;
+	/**
+	 * Zone ID last applied from the picker. The process default zone may lag behind
+	 * AlarmManager.setTimeZone, so this is preferred when positioning the list.
+	 */
+	private String mSelectedZoneId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,10 @@
 		back_btn.setTypeface(typeface, Typeface.BOLD);
 		mTimeZoneAdapter = ZonePicker.constructTimezoneAdapter(this, false, R.layout.date_time_setup_custom_list_item_2);
 		initSystemUiProperty();
+		if (savedInstanceState != null) {
+			mSelectedZoneId = savedInstanceState.getString(STATE_SELECTED_ZONE);
+			mRestoreTimeZonePicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+		}
 	}
 
 	protected void initSystemUiProperty() {
@@ -121,6 +140,10 @@
 	}
 
 	private void showTimezonePicker(int anchorViewId) {
+		// Only one picker at a time; a second request while it is up is ignored.
+		if (mTimeZonePopup != null && mTimeZonePopup.isShowing()) {
+			return;
+		}
 		final View anchorView = findViewById(anchorViewId);
 		// If the anchor is missing, nothing is shown and mTimeZonePopup keeps its previous value.
 		if (anchorView == null) {
@@ -145,6 +168,30 @@
 		if (listView != null) {
 		    listView.setBackgroundResource(R.drawable.list_background);
 		}
+		// Open the list on the zone the user is in rather than at the first entry.
+		final String currentZoneId = (mSelectedZoneId != null)
+				? mSelectedZoneId : TimeZone.getDefault().getID();
+		final int position = findZonePosition(currentZoneId);
+		if (position >= 0) {
+			mTimeZonePopup.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the entry whose zone ID equals zoneId, or -1 if none does.
+	 */
+	private int findZonePosition(String zoneId) {
+		if (zoneId == null) {
+			return -1;
+		}
+		final int count = mTimeZoneAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final TimeZone tz = ZonePicker.obtainTimeZoneFromItem(mTimeZoneAdapter.getItem(i));
+			if (tz != null && zoneId.equals(tz.getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -154,6 +201,8 @@
 		final TimeZone tz = ZonePicker.obtainTimeZoneFromItem(adapterView.getItemAtPosition(position));
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		am.setTimeZone(tz.getID());
+		// Remembered so the next opening lands on this zone even before the default catches up.
+		mSelectedZoneId = tz.getID();
 		// The fragment at R.id.viewer must be a DateTimeSettings; any other type fails the cast,
 		// and null fails the next call.
 		DateTimeSettings dateTimeSettings = (DateTimeSettings)getFragmentManager().findFragmentById(R.id.viewer);
@@ -188,6 +237,30 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log.i(LOG_TAG, "onWindowFocusChanged: " + hasFocus);
 	    super.onWindowFocusChanged(hasFocus);
+	    // Reopen a picker that was showing before recreation. The flag is cleared first because
+	    // the modal popup takes focus and closing it brings focus back here.
+	    if (hasFocus && mRestoreTimeZonePicker) {
+	    	mRestoreTimeZonePicker = false;
+	    	showTimezonePicker(R.id.timezone_dropdown_anchor);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				mTimeZonePopup != null && mTimeZonePopup.isShowing());
+		outState.putString(STATE_SELECTED_ZONE, mSelectedZoneId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is tied to this window; close it so it does not outlive the activity.
+		if (mTimeZonePopup != null && mTimeZonePopup.isShowing()) {
+			mTimeZonePopup.dismiss();
+		}
+		mTimeZonePopup = null;
+		super.onDestroy();
 	}
 
 }
